A remote wrapper built from a domain token takes its user and password from that token once, at construction. If the token's cached credentials are renewed afterwards, or only arrive afterwards, every later call still logs in with the values from the start, and the only remedy is to build a new wrapper. A wrapper should use the credentials its token holds at the time of each call, and the user name it reports should agree. When the token no longer offers both user and password, the last known values should keep working. Wrappers built from explicit values must behave as before.

The class promises a fresh login per call: its header says that runPrivilegedAction logs in a fresh SecurityContext, runs the action under it and logs out. The session is indeed new each time, but what goes into it is not. The constructor that takes a DomainToken copies the cached user and password into fields, and login passes those same fields to SecurityContext on every call. The token itself is kept in a field, yet login never consults it.

That makes the wrapper's moment of construction decide which credentials it uses for its whole life. Two situations go wrong. If the credentials in the token are renewed after construction, the wrapper keeps presenting the earlier pair. If the wrapper is built before anything is cached, the fields are null, and the constructor's own comment says login still builds a SecurityContext with them. Nothing that happens to the token later can repair either wrapper.

Take a token whose cached map holds user1 with password old when the wrapper is built, and which later holds user1 with password new. Under the present lines the next login constructs SecurityContext with user1, old and the provider, however long ago the token moved on. With the change, login asks the token first, finds user1 and new, and constructs the context with those. The provider argument is the same in both cases.

The second example is a token with no cached map at construction. Today username and password are null and stay null, so a login after the map has been filled with user1 and secret still passes two nulls. Afterwards that login passes user1 and secret. If the map is still absent at that point, the two nulls go in exactly as they do now, so I am not adding a new failure or a different message for a wrapper without credentials.

The natural place for the lookup is just before the SecurityContext is created, because AuditWrapperRemote, UserManagerWrapperRemote and the other subclasses all go through runPrivilegedAction and therefore need no change. The alternative is a public method with which the owner tells a wrapper to reload, but then each owner has to know when the token changes, which is the very knowledge that is missing today. The token reference is already there, so the wrapper can simply ask.

I move the reading of the map out of the constructor into a static helper that returns user and password together in a small private holder. The constructor and the later lookup then share one reading of the map, with the same keys and the same treatment of missing entries. Local variables in the helper start as null, so a missing map or entry still ends up as a null field after construction, including the case where only one of the two is there.

The later lookup needs a stricter rule than the constructor. If the map has disappeared, or contains a userid but no password, taking over whatever is there would turn a wrapper that works today into one that logs in with a null. It could also join a new user to the password from an earlier read. So both values are replaced only when both are present, and otherwise the previous pair stays. For a wrapper holding user1 and old, a map that contains only user2 therefore changes nothing: the next login still uses user1 and old.

Since the fields now change after construction, two threads using one wrapper could interfere: one might read a user just before another thread replaces the password. I make the lookup synchronized and have it return its own pair, and login works only from that returned pair. The same goes for the exception text, which begins with "Logging in with: ". It has to name the user of the failed attempt, not whatever the field contains by the time the failure is caught, so it uses the local pair as well. The login itself stays outside the lock, so calls do not queue behind each other's sessions.

The lock covers the wrapper's fields, not the token's map. The helper fetches the map once and reads both entries from that one reference, so a map that is replaced as a whole gives a matching pair. If some code instead updates the map in place, a read could fall between its two writes and see the new user with the old password. That still has to be checked where the credentials are cached; the call after such a read would pick up the settled values anyway.

getUsername has to follow the same rule, or it would report one user while the next login goes in as another. It now goes through the same lookup, which a caller can notice: after the token changes to a complete pair for user2, the method answers user2 without any call having been run in between. The username field remains protected and keeps its name, so subclasses that read it directly still compile; they see the user from the latest lookup. A subclass that assigns the field itself would have its value overwritten, and although that is probably not done anywhere, it is worth checking.

A wrapper built with explicit user, password and provider has no token, so the lookup skips the reading and returns the fields as they were given. The provider is still taken from the domain configuration once, in the constructor, even when nothing is cached. It describes the domain rather than the user's session, and nothing in the need touches it, so I leave it out of the repeated lookup.

Tests should pin the arguments that reach the login and the answer of getUsername in five cases: a pair replaced after construction, a pair that first appears after construction, a map that is removed, a map reduced to one entry, and a wrapper with explicit values. The one-entry case matters most, because a simpler implementation that copies each field separately would pass the first two and fail there. A failing login after a change of user should also show the new name in its message and keep the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Supplies credentials and a login-per-call helper for the remote wrappers. A subclass builds it
  * either from a DomainToken, whose cached credential map and domain configuration supply user,
- * password and provider, or from explicit values. runPrivilegedAction then logs in a fresh
+ * password and provider, or from explicit values. User and password of a token are looked up again
+ * before each login, so a wrapper follows credentials that are cached after it was built.
+ * runPrivilegedAction then logs in a fresh
  * SecurityContext, runs the action under it and logs out in a finally block.
  */
 package com.ralnoro.ibiomatics.ofs.core.sdd;
@@ -30,11 +32,41 @@
 	private DomainToken domainToken = null;
 
 	/**
+	 * User and password as read together for one login. A value that was missing is null.
+	 */
+	private static class Credentials {
+		final String username;
+		final String password;
+
+		Credentials(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		boolean isComplete() {
+			return username != null && password != null;
+		}
+	}
+
+	/**
 	 * A missing credential map, or a missing userid or password entry, leaves that field null, and
-	 * login still builds a SecurityContext with it.
+	 * login still builds a SecurityContext with it unless the token holds both values by then.
 	 */
 	protected RemoteWrapper(DomainToken domainToken) {
 		this.domainToken = domainToken;
+		Credentials cached = readCredentials(domainToken);
+		username = cached.username;
+		password = cached.password;
+		// The provider is read from the domain configuration even when no credentials were cached.
+		provider = domainToken.getDomain().getDomainConfig().getInitParam(PROVIDER);
+	}
+
+	/**
+	 * Reads what the token has cached at this moment. Values that are not there come back as null.
+	 */
+	private static Credentials readCredentials(DomainToken domainToken) {
+		String username = null;
+		String password = null;
 		Map authInfo = (Map) domainToken
 				.getAttribute("com.ralnoro.ibiomatics.ofs.context.cachedCredentials");
 		if (null != authInfo) {
@@ -49,14 +81,29 @@
 				password = (String) passwordEntry.getValue();
 			}
 		}
-		// The provider is read from the domain configuration even when no credentials were cached.
-		provider = domainToken.getDomain().getDomainConfig().getInitParam(PROVIDER);
+		return new Credentials(username, password);
 	}
 
 	protected RemoteWrapper(String username, String password, String provider) {
 		this.username = username;
 		this.password = password;
 		this.provider = provider;
+	}
+
+	/**
+	 * Returns the user and password for the next login. A token is asked again each time, but its
+	 * values are taken over only when both are there, so that a new user is not joined to the
+	 * password of an earlier read. Otherwise, and for explicit values, the last pair stays.
+	 */
+	private synchronized Credentials currentCredentials() {
+		if (domainToken != null) {
+			Credentials cached = readCredentials(domainToken);
+			if (cached.isComplete()) {
+				username = cached.username;
+				password = cached.password;
+			}
+		}
+		return new Credentials(username, password);
 	}
 
 	/**
@@ -76,21 +123,26 @@
 	protected SecurityContext login() throws Exception {
 
 		log.debug(">>login");
-		SecurityContext ret = new SecurityContext(username, password, provider);
+		Credentials credentials = currentCredentials();
+		SecurityContext ret = new SecurityContext(credentials.username,
+				credentials.password, provider);
 		try {
 			ret.login();
 		} catch (Exception e) {
 			log.error("Logging in", e);
 			// The wrapping exception names the user and keeps the original as its cause.
-			throw new Exception("Logging in with: " + username, e);
+			throw new Exception("Logging in with: " + credentials.username, e);
 		}
 		
 		log.debug("<<login");
 		return ret;
 	}
 
+	/**
+	 * Returns the user that a login at this moment would use.
+	 */
 	public String getUsername() throws Exception {
-		return this.username;
+		return currentCredentials().username;
 	}
 
 	/**
